Claiming a book from the VIP task list gives no sign that anything is happening, and tapping the same book again before the list has refreshed sends the claim a second time. When several claims overlap, the waiting indicator disappears while requests are still running, and an older list response can replace a newer one. Please let each book have only one claim under way until the following refresh has settled, ignoring repeat taps. Keep the waiting indicator up until all claims and the latest refresh are done, and let only the latest refresh update the list or report a failure.

A claim goes out from `receiveBook` as protocol 33003, and on success the presenter reloads the list with protocol 33002 and pushes the book to the shelf. Each request treats itself as the only one. Both callbacks call `hideWaiting` unconditionally, yet only `loadTasks` ever calls `showWaiting`. So a claim hides an indicator it never raised, and between the tap and the answer the user has nothing to look at.

That silence invites a second tap, and nothing here stops it. The only check ahead of the request is that `taskData` is present, which says nothing about whether this book is already being claimed. Take a book whose id is 7, tapped twice in quick succession. Under the present lines two 33003 requests leave with the same `CfgId` and `BookId`. If both answer 10000, the list is reloaded twice and the book is pushed to the shelf twice. If the server refuses the second one, the user probably sees an error message for a book that was in fact received.

The window is wider than the claim itself. After a success the old list stays on screen until the 33002 answer arrives, so the book can still look claimable. Guarding only the time during which the claim is in flight would leave that second half open. I therefore want two sets: `claimingBookIds` for claims without an answer, and `receivedBookIds` for books whose claim succeeded but whose refresh has not settled. A tap on a book in either set returns at once. With the new lines the double tap on book 7 sends one claim, starts one reload and pushes the book once.

The received set can be emptied as a whole when the newest load settles. Every successful claim adds its id and then immediately starts a load, so the newest load always began after every claim recorded in that set. I clear it on failure as well as on success. If the refresh fails, keeping the id would make that book ignore taps with no explanation. Releasing it means a later tap sends a claim and gets a real answer from the server, which is what happens today.

Overlapping loads are the next problem. Suppose books 7 and 9 are claimed together and both succeed. Each success starts a reload, and the first may have been answered by the server before the claim for 9 was recorded. Under the present lines, if that older answer arrives last, it overwrites `taskData` and is shown, so 9 looks unclaimed again. I give each load a number from `latestLoad`, and a callback whose number no longer matches returns before touching the state or the view. With loads 2 and 3 running, whatever load 2 delivers is ignored and load 3 decides what is shown.

This has a cost. If load 2 succeeds and load 3 then fails, the screen keeps the list from before both claims, although load 2 carried something fresher. I accept that, because the error from load 3 tells the user the refresh did not work, and the alternative is tracking which claims each answer covers. Errors from an overtaken load are dropped for the same reason: a newer request is already due to report.

For the indicator I considered a plain counter of running requests. It relies on every request calling back exactly once, and I would have to check whether `DataPuller` guarantees that, since a repeated callback would push the count below zero. Deriving the answer from state is sturdier: the presenter is idle when `loading` is false and `claimingBookIds` is empty. Setting a flag to false twice or removing an id twice does no harm. `showWaitingIfIdle` is called before the new work is recorded and `hideWaitingIfIdle` after the finished work is cleared, so the view is asked to show only when nothing else is running.

Order matters in the success branch of a claim. `loadTasks` has to run before the claim is taken out of the set; otherwise the presenter would look idle for a moment, and the indicator would be hidden and raised again. Starting the load first means `loading` is already true when `finishClaim` runs, so the indicator stays up across both requests. It also holds if the load were to answer immediately, because the claim is still registered and the hide is left to `finishClaim`. On refusal or error, the claim is finished first and the message follows, which keeps the present order of hiding before reporting.

The sets hold `String.valueOf(book.bookId)`, the same conversion the shelf action already needs, so I do not depend on the declared type of the id. They cannot hold the book object, because a refreshed list probably brings new instances for the same book. Different books may still be claimed side by side. The early return when `taskData` is null stays ahead of the new check, so a claim made before the first load registers nothing and raises no indicator.

`ChangXiangVipTaskActivity` creates this presenter with itself as the view, so the constructor has to keep working unchanged. The new fields are initialised before the constructor body calls `loadTasks`, and at that point the presenter is idle, so `showWaiting` is still called straight away. I am using ordinary collections without locking, on the assumption that callbacks arrive on the same thread as taps, which is probably so given that they call the view directly.

Tests should hold the callbacks and release them by hand. Two taps on one book must yield one 33003 request, both while the claim is open and while its reload is pending, and a tap after a refused claim must send a new one. For two books, the indicator must stay up until the last claim and the newest load have finished. Finally, releasing the newer load before the older one must leave the newer list in place, with no message from the older.

@@ -17,11 +17,36 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 import com.tormelin.zone.ndaction.PushToShelfNdAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangXiangVipTaskPresenterImpl extends BasePresenter<ChangXiangVipTaskView, IModel> implements ChangXiangVipTaskPresenter {
     /**
-     * Replaced by each successful load; receiveBook needs its cfgId.
+     * Replaced by each successful load that no later load has overtaken; receiveBook needs its
+     * cfgId.
      */
     private ProtocolData.Response_33002 taskData;
+
+    /**
+     * Books whose claim has been sent but not answered yet.
+     */
+    private final Set<String> claimingBookIds = new HashSet<String>();
+
+    /**
+     * Books claimed successfully while the list on screen still dates from before the claim.
+     * Emptied when the latest load settles.
+     */
+    private final Set<String> receivedBookIds = new HashSet<String>();
+
+    /**
+     * Number of the most recently started load; answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True until the latest load has been answered.
+     */
+    private boolean loading;
 
     public ChangXiangVipTaskPresenterImpl(ChangXiangVipTaskView view) {
         super(view);
@@ -35,8 +60,40 @@
         return null;
     }
 
+    private boolean isIdle() {
+        return !loading && claimingBookIds.isEmpty();
+    }
+
+    /**
+     * Call before the new request is recorded, so that only the first one shows the indicator.
+     */
+    private void showWaitingIfIdle() {
+        if (isIdle()) {
+            getView().showWaiting();
+        }
+    }
+
+    private void hideWaitingIfIdle() {
+        if (isIdle()) {
+            getView().hideWaiting();
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        receivedBookIds.clear();
+        hideWaitingIfIdle();
+    }
+
+    private void finishClaim(String bookId) {
+        claimingBookIds.remove(bookId);
+        hideWaitingIfIdle();
+    }
+
     private void loadTasks() {
-        getView().showWaiting();
+        showWaitingIfIdle();
+        loading = true;
+        final int loadNumber = ++latestLoad;
         DataPuller puller = new DataPuller();
         int protocolId = 33002;
         String url = new NetWriter().url(protocolId);
@@ -44,7 +101,8 @@
 
             @Override
             public void onPulled(int protocolId, ProtocolData.Response_33002 response, DataState state) {
-                getView().hideWaiting();
+                if (loadNumber != latestLoad) return;
+                finishLoad();
                 if (10000 == response.resultState) {
                     taskData = response;
                     getView().showTaskData(response);
@@ -55,7 +113,8 @@
 
             @Override
             public void onError(int protocolId, int errorCode, DataState state) {
-                getView().hideWaiting();
+                if (loadNumber != latestLoad) return;
+                finishLoad();
                 getView().showErrorMessage( errorCode);
             }
         }, true);
@@ -76,6 +135,13 @@
         // message.
         if (taskData == null) return;
 
+        // One claim per book until the list has been refreshed; repeated taps are ignored.
+        final String bookId = String.valueOf(book.bookId);
+        if (claimingBookIds.contains(bookId) || receivedBookIds.contains(bookId)) return;
+
+        showWaitingIfIdle();
+        claimingBookIds.add(bookId);
+
         NetWriter writer = new NetWriter();
         writer.append( "CfgId", taskData.cfgId);
         writer.append("BookId", book.bookId);
@@ -84,20 +150,23 @@
         new DataPuller().pullData(CacheType.ACT, 33003, url, ProtocolData.BaseResponse.class, null, null, new PullCallback<ProtocolData.BaseResponse>() {
             @Override
             public void onPulled(int protocolId, ProtocolData.BaseResponse response, DataState state) {
-                getView().hideWaiting();
                 if (10000 == response.resultState) {
+                    receivedBookIds.add(bookId);
                     // Reloading refreshes the list, including each book's canReceive flag; the
-                    // activity keeps its existing rule lines.
+                    // activity keeps its existing rule lines. It starts before the claim is
+                    // finished so that the waiting indicator stays up in between.
                     loadTasks();
+                    finishClaim(bookId);
                     pushToShelf(book);
                 } else {
+                    finishClaim(bookId);
                     getView().showMessage(response.errMsg);
                 }
             }
 
             @Override
             public void onError(int protocolId, int errorCode, DataState state) {
-                getView().hideWaiting();
+                finishClaim(bookId);
                 getView().showErrorMessage(errorCode);
             }
         }, true);
